The education edit screen forgets what the user has entered whenever it is recreated, for example after a rotation. Every recreation fills the form again from the entry that was passed in. Picked degrees and their keys, dates, the degree (学位), the score ranking and the entered courses fall back to the stored entry or the defaults. The school and major codes can also stop matching their visible names. A user who rotates halfway through adding an entry silently loses the picks. With the fuller form, saving can then fail on a course field they already filled in. The form should come back exactly as the user left it.

Today onCreate always calls fillForm(education) just before scaling the layout, where education is the serializable "education" extra, or an empty Education when that extra is missing. Nothing in the activity looks at savedInstanceState, and no onSaveInstanceState exists. So when Android recreates the activity after a configuration change, the new instance builds the form from the original intent again.

Most of the form is made of TextViewResume pickers whose inner TextViews are set in code, and whose code keys live only in the view tags. A plain TextView does not keep its text across recreation unless it is told to freeze it, and tags are never saved by the framework. Everything the user picked in this session is therefore lost: degree and degreeKey, degree1 and degreeKey1, 学位, both dates, the ranking and its key, and the course text kept in courseView's tag. The EditTexts inside schoolView and majorView probably get their text back from the framework's own view state. Their tags do not come back, so schoolCode and majorKey revert to whatever fillForm took from the intent, and can stop matching the restored names.

Here is a concrete case. The user adds a new entry, so the extra carries an empty Education. They pick 硕士 for the degree and choose start and end dates. With editMode 2 they also enter their courses, which shows "已完善" and stores the full text in the tag. Then they rotate. Under the present lines the new instance shows "本科" with tag "14" in both degree views, and "(Y-4)-09" and "Y-06" as the dates. The course view goes back to its layout state with a null tag. Tapping save then stops with "请选择学位" before the course check is reached, because the 学位 text is empty and xueweiView is visible, and the course check behind it would fail too, because coursesIds is empty and courseView is visible, even though the user typed the courses a moment ago. Under the new lines the same rotation brings back 硕士 with its picked key, the chosen dates, and "已完善" with the course text still in the tag, so save reaches the same check with the same values it would have had before the rotation.

The state to keep is exactly what save reads. That means the text and tag of both degree views, the 学位 text, the school and major text and tags, both date texts, the ranking tag, and the course tag. I also keep the ranking's visible text, so the restored view shows exactly what the user saw without going through getTopPercentName again. I store everything as strings in the bundle under private key constants declared next to the fields. Tags are turned into strings with a small helper that keeps null as null, so an unset tag comes back unset rather than as an empty string. save and onClick only ever read tags through toString, and treat null as "". A school id that was some other object type before therefore yields the same string in save once it is restored as its string form.

I have to decide where to apply the saved values. One choice is inside onCreate right after fillForm, keyed on savedInstanceState being non-null. The other is to override onRestoreInstanceState and apply them after calling super. I choose the second. Android calls onRestoreInstanceState after onCreate and after the framework has restored the view hierarchy. Values set there win both over fillForm and over whatever the framework put back into the EditTexts. This matters if the inner EditTexts of the two compound widgets happen to share an id, which is probably so when they are inflated from the same widget layout, because the framework could then restore the wrong text into one of them. Setting school and major text and tags explicitly after super sidesteps that.

Timing also matters for the suggestion popup. The school and major watchers are attached in onWindowFocusChanged the first time the window gains focus, and watchersAttached is a fresh false on the new instance. Focus arrives after onResume, which is after onRestoreInstanceState. So the restored school and major texts, like the texts fillForm sets, trigger no showSuggestions lookup and no popup appears on its own after a rotation. The comment in onWindowFocusChanged only speaks of fillForm's texts, so I widen it to cover the restored ones too. That way nobody moves the attachment earlier without noticing.

The course view needs the most care, because its visible text is only a marker. onActivityResult for request 10005 already contains the logic. A non-empty result shows "已完善" and keeps the text in the tag. An empty one clears the text, sets the hint "请输入主修课程" and nulls the tag. fillForm repeats the non-empty half of this. Restoring needs the same logic a third time, so I pull it into one private method that shows the marker or clears the view. onActivityResult and the restore path call it, and fillForm calls it inside its existing non-empty guard. That keeps fillForm's behaviour for an entry without a description unchanged, with no explicit hint set there. The comment above the 10005 branch still describes what happens, so it stays.

There is one small visible difference on the restore path. If the user never entered courses, the restored course view gets the explicit hint "请输入主修课程" rather than whatever hint the layout gave it. That is the same hint the screen already shows after the user clears the courses through InputActivity. I accept it rather than special-casing the restore.

For the other views I restore empty strings as they are. An empty 学位 or ranking text then leaves the layout hint showing, which is what the user saw before the rotation. The ranking tag is restored separately from its text, so an unset ranking stays unset and save still stops with "请选择成绩排名" when that view is visible, as it would have before.

I considered restoring the whole thing by building a new Education from the form and passing it back through fillForm. That would lose information. fillForm turns the stored ranking key into a name and formats dates with DateUtils.formatDate. It only fills school and major when they are non-empty, and it applies the 本科 default when the degree is empty. A user who deliberately cleared the school field would see it come back filled from the intent. Restoring raw view state avoids all of that. It also does not touch the education field itself, which the callbacks probably still rely on for the entry being edited.

Visibility needs no saving. refreshDegreeViews runs in onCreate and depends only on editMode, so the recreated instance shows the same set of views. The delete button's visibility likewise comes from the intent's "seeDelete" extra in onCreate. Request codes and onActivityResult are unaffected. A picker result that arrives after recreation is delivered to the new instance after onRestoreInstanceState, so a fresh pick still overrides a restored value.

As a guard, onRestoreInstanceState returns early when the bundle lacks my degree key. That covers a bundle saved before this state existed, where the form then simply stays as fillForm left it, which is today's behaviour. Nothing changes for a first launch, because Android does not call onRestoreInstanceState without saved state. No server-facing value changes either: SaveEducationCallback receives the same arguments, built in the same order, from the same views.

A test should run the activity with an empty Education, pick a degree, enter dates, a ranking and courses, recreate the activity and assert each view's text and tag. Both degree views, both dates, the ranking tag and name, and the course marker with its tag must match what was set before. It should also check that calling save afterwards queues a request rather than showing the course or ranking tip. A second case should edit an existing entry, clear the school text, recreate, and check that the school field stays empty and that save stops with "请输入学校名称". A third should clear the courses, recreate, and confirm a null tag and the "请输入主修课程" hint.

@@ -88,6 +88,25 @@
 	int editMode;
 	Education education;// 一条教育经历
 	private boolean watchersAttached;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+	 * activity (for example after a rotation) shows the same form instead of the intent's entry.
+	 */
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_DEGREE_KEY = "state_degree_key";
+	private static final String STATE_DEGREE1 = "state_degree1";
+	private static final String STATE_DEGREE_KEY1 = "state_degree_key1";
+	private static final String STATE_XUEWEI = "state_xuewei";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SCHOOL_CODE = "state_school_code";
+	private static final String STATE_MAJOR = "state_major";
+	private static final String STATE_MAJOR_KEY = "state_major_key";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SCORE_RANKING = "state_score_ranking";
+	private static final String STATE_SCORE_RANKING_NAME = "state_score_ranking_name";
+	private static final String STATE_COURSES = "state_courses";
 	
 
 	@Override
@@ -170,7 +189,8 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		// The watchers are attached once, the first time the window gains focus. So the texts fillForm sets
-		// in onCreate never trigger a suggestion lookup.
+		// in onCreate, and the texts onRestoreInstanceState puts back after a recreation, never trigger a
+		// suggestion lookup.
 		if (hasFocus && !watchersAttached) {
 			watchersAttached = true;
 			schoolView.getEditText().addTextChangedListener(new SchoolTextWatcher(this));
@@ -469,14 +489,7 @@
 			// A non-empty result is kept in the tag behind the marker text. An empty one clears
 			// text and tag, so save sees an empty course value and stops while the view is
 			// visible.
-			if (!TextUtils.isEmpty(result)) {
-				courseView.getTextView().setText("已完善");
-				courseView.getTextView().setTag(result);
-			} else {
-				courseView.getTextView().setText("");
-				courseView.getTextView().setHint("请输入主修课程");
-				courseView.getTextView().setTag(null);
-			}
+			showCourses(result);
 
 		}
 	}
@@ -548,8 +561,22 @@
 			scoreRankingView.getTextView().setText(getTopPercentName(scoreRanking));
 		}
 		if (!TextUtils.isEmpty(description)) {
+			showCourses(description);
+		}
+	}
+
+	/**
+	 * Shows the completion marker and keeps the full course text in the tag, or clears both and
+	 * shows the hint when there are no courses.
+	 */
+	private void showCourses(String courses) {
+		if (!TextUtils.isEmpty(courses)) {
 			courseView.getTextView().setText("已完善");
-			courseView.getTextView().setTag(description);
+			courseView.getTextView().setTag(courses);
+		} else {
+			courseView.getTextView().setText("");
+			courseView.getTextView().setHint("请输入主修课程");
+			courseView.getTextView().setTag(null);
 		}
 	}
 
@@ -667,6 +694,57 @@
 				scoreRanking, coursesIds), this);
 	}
 
+	private static String tagText(View view) {
+		return view.getTag() == null ? null : view.getTag().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps exactly what save reads, texts and code keys alike, since tags are not saved by
+		// the framework.
+		outState.putString(STATE_DEGREE, degreeView.getTextView().getText().toString());
+		outState.putString(STATE_DEGREE_KEY, tagText(degreeView.getTextView()));
+		outState.putString(STATE_DEGREE1, degreeView1.getTextView().getText().toString());
+		outState.putString(STATE_DEGREE_KEY1, tagText(degreeView1.getTextView()));
+		outState.putString(STATE_XUEWEI, xueweiView.getTextView().getText().toString());
+		outState.putString(STATE_SCHOOL, schoolView.getEditText().getText().toString());
+		outState.putString(STATE_SCHOOL_CODE, tagText(schoolView.getEditText()));
+		outState.putString(STATE_MAJOR, majorView.getEditText().getText().toString());
+		outState.putString(STATE_MAJOR_KEY, tagText(majorView.getEditText()));
+		outState.putString(STATE_START_DATE, startDateView.getTextView().getText().toString());
+		outState.putString(STATE_END_DATE, endDateView.getTextView().getText().toString());
+		outState.putString(STATE_SCORE_RANKING, tagText(scoreRankingView.getTextView()));
+		outState.putString(STATE_SCORE_RANKING_NAME, scoreRankingView.getTextView().getText()
+				.toString());
+		outState.putString(STATE_COURSES, tagText(courseView.getTextView()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has filled the form from the intent and after the framework has
+		// restored its own view state, so the saved values win over both.
+		if (!savedInstanceState.containsKey(STATE_DEGREE)) {
+			return;
+		}
+		degreeView.getTextView().setText(savedInstanceState.getString(STATE_DEGREE));
+		degreeView.getTextView().setTag(savedInstanceState.getString(STATE_DEGREE_KEY));
+		degreeView1.getTextView().setText(savedInstanceState.getString(STATE_DEGREE1));
+		degreeView1.getTextView().setTag(savedInstanceState.getString(STATE_DEGREE_KEY1));
+		xueweiView.getTextView().setText(savedInstanceState.getString(STATE_XUEWEI));
+		schoolView.getEditText().setText(savedInstanceState.getString(STATE_SCHOOL));
+		schoolView.getEditText().setTag(savedInstanceState.getString(STATE_SCHOOL_CODE));
+		majorView.getEditText().setText(savedInstanceState.getString(STATE_MAJOR));
+		majorView.getEditText().setTag(savedInstanceState.getString(STATE_MAJOR_KEY));
+		startDateView.getTextView().setText(savedInstanceState.getString(STATE_START_DATE));
+		endDateView.getTextView().setText(savedInstanceState.getString(STATE_END_DATE));
+		scoreRankingView.getTextView().setTag(savedInstanceState.getString(STATE_SCORE_RANKING));
+		scoreRankingView.getTextView().setText(
+				savedInstanceState.getString(STATE_SCORE_RANKING_NAME));
+		showCourses(savedInstanceState.getString(STATE_COURSES));
+	}
+
 	public void finishOk() {
 		// Returns RESULT_OK so the screen that started this one through startActivityForResult
 		// sees a successful edit.
